When the pest list checks for images that are missing from the local picture folder, it starts a separate download, with its own progress dialog and thread, for every missing row. The dialogs replace one another, and the first download to finish closes the dialog while the others are still running. A pest image named by several rows is fetched several times at once. When offline, one alert appears for every missing image. The missing images should be fetched as one batch, each file once, under a single dialog that shows progress and stays open until the last file is done.

Today DownloadImage walks the farmer's pest rows and, for each row whose ImageName matches none of the names returned by FetchImagesName, calls DownloadAllImage right away. Each call to DownloadAllImage checks the network, dismisses whatever dialog is showing, shows a fresh ProgressDialog in the shared progressDialog field and starts a new thread that runs Downloadfile. Downloadfile dismisses progressDialog itself, both after a successful copy and in its catch block.

Taken together, these pieces misbehave as soon as more than one image is missing. Each new call closes the dialog the previous call just opened, so only the last dialog stays. All the threads then run in parallel, and whichever finishes first dismisses that remaining dialog through the shared field. The user sees the dialog vanish while images are still downloading. Nothing in DownloadImage remembers which names it has already queued, so two rows naming the same missing image start two threads writing the same file through resolveInPicDir at the same time. Offline, the network check runs once per image, so the user gets one no-network alert for every missing file.

What I want is for DownloadImage to first collect the missing names, each once, and then hand the whole list to one new private method, DownloadMissingImages. That method shows a single dialog and runs one background thread that downloads the names one after another. The dialog message shows the download string with a running position such as "(1/2)", and the dialog is dismissed only after the last file. Fetching in sequence on one thread costs some speed compared with the current parallel threads. For a handful of pest photos that is a fair price for a dialog that tells the truth, and it removes the concurrent writes to the same path.

The main obstacle is that Downloadfile dismisses the dialog on its own, which makes it useless inside a loop. I make it stop touching the dialog and return a boolean instead: true after the streams are closed on the success path, false from its catch. The finally block keeps closing the streams as before. DownloadAllImage's thread then becomes the owner of its dialog: it calls Downloadfile and dismisses progressDialog in a finally. The old catch there carried a comment saying Downloadfile handles its own exceptions, which becomes wrong in spirit, so I replace both. A single call to DownloadAllImage still behaves as before: it checks the network, shows a fresh dialog, downloads on its own thread and then dismisses. I keep DownloadAllImage public and unchanged in signature, since other code may call it. The comment in Downloadfile that says the catch below dismisses the dialog must also change, because after this change the catch only logs and reports failure.

For the batch I hold the dialog in a final local, batchDialog, and dismiss that rather than the field. If something else later replaces progressDialog, for example a direct DownloadAllImage call, the batch thread still closes only its own dialog. The message update has to happen on the UI thread, so I post it with runOnUiThread. The thread also counts failed files and logs the count at the end, so a partly failed batch leaves a trace. I show no alert for that, because the current code shows none for a failed single download either.

The edge cases are these. An empty list returns before any dialog or network check, so a farmer with all images present sees nothing, exactly as now. Offline, the alert is shown once and nothing is downloaded, instead of one alert per image. The duplicate check uses contains on the collected list, which is case-sensitive. So two rows naming C.JPG and c.jpg would both be queued and fetched one after the other, which is harmless and matches how the rows are stored. A row with a null ImageName is queued at most once. It then fails inside Downloadfile the same way it fails today and counts as one failure. The comparison loop and the rule iResult == filess.size() are left exactly as they are, so which rows count as missing does not change.

As an example, suppose the picture folder holds only a.jpg and the rows name c.jpg, d.jpg and c.jpg. Today every row reaches iResult 1, which equals the single file count. DownloadAllImage is called three times, two dialogs are closed as soon as they appear, three threads run, and c.jpg is fetched twice at once. The last dialog disappears when the fastest thread ends. After the change the collected list is c.jpg then d.jpg. One dialog shows the download text with "(1/2)" and then "(2/2)", and it closes after d.jpg is written. If the folder holds no files at all, every row still qualifies, since 0 equals the size 0, and the batch holds each distinct name once.

The doc comment on DownloadImage should say that missing images are gathered and fetched together, once per name, and its worked example still holds. The field comment on progressDialog, about each new download replacing it, stays true for DownloadAllImage, and the batch path avoids that problem through its local reference.

A test should pin down three things. With two distinct missing names and one duplicate, exactly two fetches are attempted, in row order. The dialog stays showing until the second fetch returns. With no network, the alert appears once and no fetch happens. A separate case should confirm that a single DownloadAllImage call still dismisses its dialog after Downloadfile returns false.

@@ -293,9 +293,9 @@
                 public void run() {
                     try {
                         Downloadfile(sImageName);
-                    } catch (Exception e) {
-                        // Downloadfile handles its own exceptions, so this path runs only for
-                        // errors it does not catch.
+                    } finally {
+                        // Downloadfile leaves the dialog alone, so a single download closes it
+                        // here whether or not the file was saved.
                         progressDialog.dismiss();
                     }
 
@@ -314,9 +314,11 @@
      * at the first match. With files a.jpg and b.jpg, a row naming c.jpg reaches iResult 2, which
      * equals the file count, so c.jpg is downloaded. A row naming b.jpg stops at iResult 1 and is
      * skipped. With no local files, 0 equals the size 0, so every row's image is downloaded.
+     * Missing names are gathered first, each name once, and fetched together as one batch.
      */
     public void DownloadImage() {
             int iResult=0;
+            ArrayList<String> missingImages = new ArrayList<String>();
             ArrayList<String> filess = FetchImagesName();
             String sQuery = "Select * from tbl_farmerpest where FarmerGUID='" + sFarmerGUID + "'";
             tbl_farmerpestdata = dbInterface.getDynamicVal(sQuery);
@@ -337,13 +339,66 @@
                         // no local images yet; the size check below starts the download
                         iResult = 0;
                     }
-                    if (iResult == filess.size()) {
-                        DownloadAllImage(tbl_farmerpestdata.get(iPest).get("ImageName"));
+                    String sImageName = tbl_farmerpestdata.get(iPest).get("ImageName");
+                    if (iResult == filess.size() && !missingImages.contains(sImageName)) {
+                        missingImages.add(sImageName);
                     }
                 }
             }
-    }
-    private void Downloadfile(String sImageName) {
+            DownloadMissingImages(missingImages);
+    }
+
+    /**
+     * Downloads every name in sImageNames one after another on a single background thread under
+     * one dialog, whose message shows the position in the batch, and dismisses that dialog only
+     * after the last file. Does nothing for an empty list and shows the no-network alert once
+     * when offline.
+     */
+    private void DownloadMissingImages(final ArrayList<String> sImageNames) {
+        if (sImageNames.isEmpty()) {
+            return;
+        }
+        if (!validate.isNetworkconn()) {
+            validate.CustomAlertSave(PestListActivity.this, getResources().getString(R.string.No_network_access));
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        final ProgressDialog batchDialog = ProgressDialog.show(this, "", getResources().getString(R.string.DownloadImage));
+        progressDialog = batchDialog;
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                int iFailed = 0;
+                try {
+                    for (int iImage = 0; iImage < sImageNames.size(); iImage++) {
+                        final String sMessage = getResources().getString(R.string.DownloadImage)
+                                + " (" + (iImage + 1) + "/" + sImageNames.size() + ")";
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                batchDialog.setMessage(sMessage);
+                            }
+                        });
+                        if (!Downloadfile(sImageNames.get(iImage))) {
+                            iFailed++;
+                        }
+                    }
+                } finally {
+                    Log.d("WOTR", "Image batch finished, failed: " + iFailed);
+                    batchDialog.dismiss();
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Returns true when the image was written to the picture folder and false otherwise; the
+     * caller owns the progress dialog.
+     */
+    private boolean Downloadfile(String sImageName) {
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -362,7 +417,7 @@
             String zipFile = sPicDir;
             File dir = new File(zipFile);
             // If the folder cannot be created, the failure is only logged; resolveInPicDir or the
-            // FileOutputStream call will then throw, and the catch below dismisses the dialog.
+            // FileOutputStream call will then throw, and the catch below reports the failure.
             if (!dir.exists() && !dir.mkdirs()) {
                 Log.d("WOTR", "Oops! Failed create " + "WOTR" + " directory");
             }
@@ -379,12 +434,12 @@
             // covers the exception path.
             output.close();
             input.close();
-            progressDialog.dismiss();
+            return true;
 
 
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
-            progressDialog.dismiss();
+            return false;
         } finally {
             try {
                 if (output != null) {
